The card transaction table is read and written through copy-pasted code. The receipt lookup and the ready-to-send lookup each carry their own projection and their own row mapping, and a comment warns that any column change has to be made twice. Every update method repeats the same single-row check with the same log and exception. The receipt-id lookup loops oddly and builds a list it never uses. I want one projection and one row mapping shared by both list queries, and one update path that enforces the single-row rule. Callers must keep getting exactly the same results, ordering and failures.

Right now getTransactions and getReadyTransactions are the same method twice. Each passes an identical eight-column projection to query, orders by CREATED DESC, walks the cursor, and builds a CardTransaction from the same eight reads. Only the selection differs: RECEIPT_ID in one, SERVER_STATUS with the ready value in the other. The javadoc on getReadyTransactions says the mapping has to be changed in both places. That warning is the actual weakness. The next column, or a change in how created or source is decoded, will have to be made twice, and the projection and the getColumnIndex calls have to agree in each copy.

The write side has the same shape. updateTransaction, updateTransactionJson, updateSetReady and setSentStatus each build their own ContentValues, which is fine because the columns they set really differ. Each then repeats the update call keyed on FOREIGN_TRANSACTION_ID, compares the row count with 1, logs "Problem with update transaction " plus the id, and throws RuntimeException("No record"). The comment explaining the rule sits inside updateTransaction and admits that every update method repeats the check.

I am rewriting the read and write paths around a few private pieces and leaving all public signatures alone. The projection becomes one array, TRANSACTION_COLUMNS. One private queryTransactions takes a selection and its arguments, runs the query with CREATED DESC, and collects the rows. One readTransaction turns the current cursor row into a CardTransaction. getTransactions and getReadyTransactions then each reduce to one line that states only their filter. On the write side, updateSingleTransaction takes the id and the prepared ContentValues, runs the update, and applies the one-row rule with the same log text and the same exception. The four public update methods keep building exactly the values they build today.

I considered keeping both loops and only extracting the per-row mapping. That would still leave two copies of the projection and of the ordering, and the ordering is part of what callers rely on. The NexoClient and TeyaClient paths read the receipt's transactions and probably assume the newest comes first. With everything behind queryTransactions, the ordering lives in one place.

The column lookups change as well. Both loops call getColumnIndex for every column on every row, and the getTransactions comment notes that a column missing from the projection yields -1. I resolve the eight positions once per cursor into a small holder, TransactionColumns, using getColumnIndexOrThrow. The projection always contains all eight columns, so in practice nothing changes. If someone later adds a read without extending TRANSACTION_COLUMNS, the failure comes at construction with the column name in the message, instead of as a -1 index passed to getString. Resolving the positions once also stops the name lookup being repeated for every row of getReadyTransactions, which scans all receipts.

getReceiptIdByTransaction gets a smaller cleanup. It creates a List<CardTransaction> it never uses, and it uses while (cursor.moveToFirst()) as an if, because the body always returns. I replace that with a plain if on moveToFirst returning null, then read RECEIPT_ID. The primary key on FOREIGN_TRANSACTION_ID allows at most one row, so taking the first row is the same as taking the only one. An unknown id still gives null, and a known id still gives its receipt. ComgateOnActivityResult and SumUpSdkOnActivityResult depend on both outcomes.

For the update path, the results have to stay identical. Take updateSetReady for an id that was never inserted. Today update returns 0, the check fails, Util.logException receives "Problem with update transaction " followed by the id, and RuntimeException("No record") is thrown. Under the shared helper, the same ContentValues (MODIFIED and SERVER_STATUS ready) reach the same update call with the same where clause, so 0 rows gives the same log and the same exception. For an id that exists, 1 row is updated and nothing is thrown, as before.

setSentStatus's javadoc says it leaves modified untouched. That stays true, because the helper writes only what the caller put into the ContentValues, and setSentStatus still puts only SERVER_STATUS. updateTransactionJson still leaves serverStatus alone for the same reason. updateTransaction still forces the row back to waiting, since its own values still carry SERVER_STATUS_WAITING.

For the read path, take a receipt R with two rows, one created at 1000 ms and one at 2000 ms. Today getTransactions(R) returns two CardTransactions, the 2000 ms row first, each with created converted through ZoneId.systemDefault(). After the change, queryTransactions receives RECEIPT_ID + "=?" with R, sorts by CREATED DESC, and readTransaction applies the same Instant.ofEpochMilli conversion, so the list is identical. If one of those rows is marked ready, getReadyTransactions returns only that row under both versions, because the selection remains SERVER_STATUS=? with "ready".

There are some edge cases in the mapping. A row created before the version 17 migration has NULL in SOURCE. readTransaction still passes that straight to TransactionSource.fromDbValue, so the source is still null. A row with NULL in TRANSACTION_CODE, MESSAGE, STATUS or JSON_DATA, which is normal right after createTransaction, still maps to null fields because getString returns null for NULL. CREATED is always set on insert, so the getLong behaviour for NULL does not matter here.

The comments that would become false need rewriting. The getTransactions javadoc no longer needs the -1 warning, since readTransaction and the holder own that concern. The getReadyTransactions javadoc loses the "change both methods" sentence. The one-row explanation moves from the body of updateTransaction to the helper, which is now where the check lives. The two inline comments on created and source move with the mapping code into readTransaction.

Nothing that is stored or that other classes see changes. The table definition, the migration, the serverStatus values and the public method signatures stay as they are. CardTransactionSender, the Comgate, GpTom, Nexo, Teya and Viva clients, and DbStorage's constructor call all compile and behave unchanged. No new imports are needed: Cursor, ContentValues, List and ArrayList are already imported, and getColumnIndexOrThrow belongs to Cursor.

A test against an in-memory database should cover four things. First, insert two transactions for one receipt with different created values and one for another receipt, and check that getTransactions returns only the first receipt's two rows, newest first, with every field round-tripped. Second, mark one row ready and check that getReadyTransactions returns exactly that row across receipts. Third, check that each of the four update methods throws RuntimeException with "No record" for an unknown id, and leaves serverStatus exactly as the current code does for a known one. Fourth, check that getReceiptIdByTransaction returns null for an unknown id.

@@ -78,6 +78,12 @@
      */
     private static final String TABLE_INDEX_CREATE = "CREATE INDEX i_card_transaction_receipt_id ON " + CARD_TRANSACTIONS + " (" + RECEIPT_ID + ")";
 
+    /**
+     * Projection shared by getTransactions and getReadyTransactions; it must list every column
+     * that readTransaction reads.
+     */
+    private static final String[] TRANSACTION_COLUMNS = {RECEIPT_ID, TRANSACTION_CODE, FOREIGN_TRANSACTION_ID, MESSAGE, CREATED, STATUS, JSON_DATA, SOURCE};
+
 
     /**
      * Adds the source column to tables built before schema version 17; existing rows get NULL
@@ -112,15 +118,7 @@
         contentValues.put(STATUS, sumUpStatus);
         contentValues.put(MODIFIED, Instant.now().toEpochMilli());
         contentValues.put(SERVER_STATUS, SERVER_STATUS_WAITING);
-
-        int updatedRows = dbStorage.getWritableDatabase().update(CARD_TRANSACTIONS, contentValues, FOREIGN_TRANSACTION_ID + "=?", new String[] {transactionId.toString()});
-        // Exactly one row must match the primary key. Zero means the id was never inserted, and
-        // the method logs and throws rather than silently doing nothing; each update method
-        // repeats this check.
-        if (updatedRows != 1) {
-            Util.logException(null, "Problem with update transaction " +transactionId, null);
-            throw new RuntimeException("No record");
-        }
+        updateSingleTransaction(transactionId, contentValues);
     }
 
     /**
@@ -132,6 +130,36 @@
         contentValues.put(JSON_DATA, jsonData);
         contentValues.put(TRANSACTION_CODE, transactionCode);
         contentValues.put(MODIFIED, Instant.now().toEpochMilli());
+        updateSingleTransaction(transactionId, contentValues);
+    }
+
+    /**
+     * Makes the row visible to getReadyTransactions, which CardTransactionSender reads.
+     */
+    public void updateSetReady(TransactionId transactionId) {
+        ContentValues contentValues  = new ContentValues();
+        contentValues.put(MODIFIED, Instant.now().toEpochMilli());
+        contentValues.put(SERVER_STATUS, SERVER_STATUS_READY);
+        updateSingleTransaction(transactionId, contentValues);
+    }
+
+    /**
+     * Called from CardTransactionSender's success callback; unlike the other updates, it leaves
+     * modified unchanged.
+     */
+    public void setSentStatus(TransactionId transactionId) {
+
+        ContentValues contentValues  = new ContentValues();
+        contentValues.put(SERVER_STATUS, SERVER_STATUS_SENT);
+        updateSingleTransaction(transactionId, contentValues);
+    }
+
+    /**
+     * Writes exactly the given values to the row of one transaction. Exactly one row must match
+     * the primary key. Zero means the id was never inserted, and the method logs and throws rather
+     * than silently doing nothing; every update method goes through this check.
+     */
+    private void updateSingleTransaction(TransactionId transactionId, ContentValues contentValues) {
         int updatedRows = dbStorage.getWritableDatabase().update(CARD_TRANSACTIONS, contentValues, FOREIGN_TRANSACTION_ID + "=?", new String[] {transactionId.toString()});
         if (updatedRows != 1) {
             Util.logException(null, "Problem with update transaction " +transactionId, null);
@@ -140,115 +168,101 @@
     }
 
     /**
-     * Makes the row visible to getReadyTransactions, which CardTransactionSender reads.
-     */
-    public void updateSetReady(TransactionId transactionId) {
-        ContentValues contentValues  = new ContentValues();
-        contentValues.put(MODIFIED, Instant.now().toEpochMilli());
-        contentValues.put(SERVER_STATUS, SERVER_STATUS_READY);
-        int updatedRows = dbStorage.getWritableDatabase().update(CARD_TRANSACTIONS, contentValues, FOREIGN_TRANSACTION_ID + "=?", new String[] {transactionId.toString()});
-        if (updatedRows != 1) {
-            Util.logException(null, "Problem with update transaction " +transactionId, null);
-            throw new RuntimeException("No record");
-        }
-    }
-
-    /**
-     * Called from CardTransactionSender's success callback; unlike the other updates, it leaves
-     * modified unchanged.
-     */
-    public void setSentStatus(TransactionId transactionId) {
-
-        ContentValues contentValues  = new ContentValues();
-        contentValues.put(SERVER_STATUS, SERVER_STATUS_SENT);
-        int updatedRows = dbStorage.getWritableDatabase().update(CARD_TRANSACTIONS, contentValues, FOREIGN_TRANSACTION_ID + "=?", new String[] {transactionId.toString()});
-        if (updatedRows != 1) {
-            Util.logException(null, "Problem with update transaction " +transactionId, null);
-            throw new RuntimeException("No record");
-        }
-    }
-
-    /**
      * Finds the receipt a transaction belongs to, or null when there is none.
      */
     public ReceiptId getReceiptIdByTransaction(TransactionId transactionId) {
-         try (Cursor cursor = dbStorage.getReadableDatabase().query(CARD_TRANSACTIONS, new String[] {RECEIPT_ID}, FOREIGN_TRANSACTION_ID +"=?", new String[] {transactionId.toString()} , null, null, null)){
-            List<CardTransaction> result = new ArrayList<>();
-            // moveToFirst returns false on an empty cursor, so no match yields null; with a match,
-            // the first row's receipt id is returned at once.
-            while (cursor.moveToFirst()) {
-                ReceiptId receiptId = ReceiptId.fromString(cursor.getString(cursor.getColumnIndex(RECEIPT_ID)));
-                return receiptId;
+        try (Cursor cursor = dbStorage.getReadableDatabase().query(CARD_TRANSACTIONS, new String[] {RECEIPT_ID}, FOREIGN_TRANSACTION_ID +"=?", new String[] {transactionId.toString()} , null, null, null)){
+            // The primary key allows at most one row, so an empty cursor means no such transaction.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return null;
-         }
+            return ReceiptId.fromString(cursor.getString(cursor.getColumnIndexOrThrow(RECEIPT_ID)));
+        }
     }
 
 
     /**
      * Returns every transaction of a receipt, newest first by created, or an empty list when the
-     * receipt has none. The projection must list each column read below, because getColumnIndex
-     * returns -1 for a column that was not selected.
+     * receipt has none.
      */
     public List<CardTransaction> getTransactions(ReceiptId receiptId) {
-        try (Cursor cursor = dbStorage.getReadableDatabase().query(CARD_TRANSACTIONS, new String[] {RECEIPT_ID, TRANSACTION_CODE, FOREIGN_TRANSACTION_ID, MESSAGE, CREATED, STATUS, JSON_DATA, SOURCE}, RECEIPT_ID+"=?", new String[] {receiptId.toString()} , null, null, CREATED + " DESC")){
+        return queryTransactions(RECEIPT_ID + "=?", new String[] {receiptId.toString()});
+    }
+
+    /**
+     * Same mapping as getTransactions, but filtered on serverStatus ready across all receipts.
+     */
+    public List<CardTransaction> getReadyTransactions() {
+        return queryTransactions(SERVER_STATUS + "=?", new String[] {SERVER_STATUS_READY});
+    }
+
+    /**
+     * Runs one query over TRANSACTION_COLUMNS, newest first by created, and maps every row with
+     * readTransaction. Both public list methods go through here, so the projection, the ordering
+     * and the mapping exist only once.
+     */
+    private List<CardTransaction> queryTransactions(String selection, String[] selectionArgs) {
+        try (Cursor cursor = dbStorage.getReadableDatabase().query(CARD_TRANSACTIONS, TRANSACTION_COLUMNS, selection, selectionArgs, null, null, CREATED + " DESC")) {
+            TransactionColumns columns = new TransactionColumns(cursor);
             List<CardTransaction> result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                ReceiptId receiptId1 = ReceiptId.fromString(cursor.getString(cursor.getColumnIndex(RECEIPT_ID)));
-                TransactionId transactionId1 = TransactionId.fromString(cursor.getString(cursor.getColumnIndex(FOREIGN_TRANSACTION_ID)));
-                String transactionCode = cursor.getString(cursor.getColumnIndex(TRANSACTION_CODE));
-                String status = cursor.getString(cursor.getColumnIndex(STATUS));
-                String message = cursor.getString(cursor.getColumnIndex(MESSAGE));
-                // Converts epoch milliseconds into wall time in the device's zone; for example,
-                // 3600000 read in a zone one hour ahead of UTC gives a local time of 02:00.
-                LocalDateTime created = Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndex(CREATED))).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                // NULL for rows from before the version 17 migration, which fromDbValue turns into
-                // a null source.
-                TransactionSource source = TransactionSource.fromDbValue(cursor.getString(cursor.getColumnIndex(SOURCE)));
-                String jsonData = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                result.add(new CardTransaction(
-                        receiptId1,
-                    transactionId1,
-                    transactionCode,
-                    status,
-                    message,
-                    created,
-                    jsonData,
-                    source
-                ));
+                result.add(readTransaction(cursor, columns));
             }
             return result;
         }
     }
 
     /**
-     * Same mapping as getTransactions, but filtered on serverStatus ready across all receipts; any
-     * change to the column mapping has to be made in both methods.
-     */
-    public List<CardTransaction> getReadyTransactions() {
-        try (Cursor cursor = dbStorage.getReadableDatabase().query(CARD_TRANSACTIONS, new String[] {RECEIPT_ID, TRANSACTION_CODE, FOREIGN_TRANSACTION_ID, MESSAGE, CREATED, STATUS, JSON_DATA, SOURCE}, SERVER_STATUS+"=?", new String[] {SERVER_STATUS_READY} , null, null, CREATED + " DESC")){
-            List<CardTransaction> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                ReceiptId receiptId = ReceiptId.fromString(cursor.getString(cursor.getColumnIndex(RECEIPT_ID)));
-                TransactionId transactionId = TransactionId.fromString(cursor.getString(cursor.getColumnIndex(FOREIGN_TRANSACTION_ID)));
-                String transactionCode = cursor.getString(cursor.getColumnIndex(TRANSACTION_CODE));
-                String status = cursor.getString(cursor.getColumnIndex(STATUS));
-                String message = cursor.getString(cursor.getColumnIndex(MESSAGE));
-                LocalDateTime created = Instant.ofEpochMilli(cursor.getLong(cursor.getColumnIndex(CREATED))).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                TransactionSource source = TransactionSource.fromDbValue(cursor.getString(cursor.getColumnIndex(SOURCE)));
-                String jsonData = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                result.add(new CardTransaction(
-                        receiptId,
-                    transactionId,
-                    transactionCode,
-                    status,
-                    message,
-                    created,
-                    jsonData,
-                    source
-                ));
-            }
-            return result;
+     * Maps the cursor's current row to a CardTransaction.
+     */
+    private static CardTransaction readTransaction(Cursor cursor, TransactionColumns columns) {
+        ReceiptId receiptId = ReceiptId.fromString(cursor.getString(columns.receiptId));
+        TransactionId transactionId = TransactionId.fromString(cursor.getString(columns.foreignTransactionId));
+        String transactionCode = cursor.getString(columns.transactionCode);
+        String status = cursor.getString(columns.status);
+        String message = cursor.getString(columns.message);
+        // Converts epoch milliseconds into wall time in the device's zone; for example,
+        // 3600000 read in a zone one hour ahead of UTC gives a local time of 02:00.
+        LocalDateTime created = Instant.ofEpochMilli(cursor.getLong(columns.created)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        // NULL for rows from before the version 17 migration, which fromDbValue turns into
+        // a null source.
+        TransactionSource source = TransactionSource.fromDbValue(cursor.getString(columns.source));
+        String jsonData = cursor.getString(columns.jsonData);
+        return new CardTransaction(
+                receiptId,
+            transactionId,
+            transactionCode,
+            status,
+            message,
+            created,
+            jsonData,
+            source
+        );
+    }
+
+    /**
+     * Positions of the TRANSACTION_COLUMNS in a cursor, resolved once per query instead of once
+     * per row. getColumnIndexOrThrow fails at once if a column is missing from the projection.
+     */
+    private static final class TransactionColumns {
+        final int receiptId;
+        final int transactionCode;
+        final int foreignTransactionId;
+        final int message;
+        final int created;
+        final int status;
+        final int jsonData;
+        final int source;
+
+        TransactionColumns(Cursor cursor) {
+            receiptId = cursor.getColumnIndexOrThrow(RECEIPT_ID);
+            transactionCode = cursor.getColumnIndexOrThrow(TRANSACTION_CODE);
+            foreignTransactionId = cursor.getColumnIndexOrThrow(FOREIGN_TRANSACTION_ID);
+            message = cursor.getColumnIndexOrThrow(MESSAGE);
+            created = cursor.getColumnIndexOrThrow(CREATED);
+            status = cursor.getColumnIndexOrThrow(STATUS);
+            jsonData = cursor.getColumnIndexOrThrow(JSON_DATA);
+            source = cursor.getColumnIndexOrThrow(SOURCE);
         }
     }
 
